The target dialog only ever starts from scratch. Someone who wants to adjust an existing target, for example to change just the number of days, has to type the target amount, the current amount and the day count again, and can easily mistype one. A screen that already knows these values should be able to open the dialog with them filled in, ready to edit or confirm. A zero or negative target or day count, or a negative current amount, should leave its field unfilled. Screens that supply nothing must see the dialog behave as it does today.

The dialog's only public hook in this part of the class is onConfirm, which carries an Int and two Longs out. Nothing goes the other way: there is no property or method through which a caller can hand in a target that already exists. HomeFragment creates the dialog with a plain TargetSettingDialog(), and TargetIndexActivity does the same followed by apply, so both depend on the empty constructor. A user who wants to move a plan from 30 days to 45 has to enter both amounts again, although the app probably has them stored.

I want one call that takes all three values, in the same order in which onConfirm returns them: plan days, target, current. A caller that keeps the result of one confirmation can then pass it straight back the next time. Three separate mutable properties would also fit the style of onConfirm, but they would allow a half-configured dialog. One method makes the intent clear and leaves the constructor alone, so the existing callers compile and run as they do now.

For storage I choose the fragment's arguments over plain fields. The framework rebuilds a DialogFragment through its empty constructor after the process or the activity is recreated, and fields set by the caller are lost at that point, while arguments come back. The onConfirm lambda is lost in that case too, and I leave that alone because it is a separate matter. Bundle is already imported, and three private keys are enough.

The moment of filling matters. The binding is created in onCreateView, and the lateinit property throws if it is read earlier, so the preset method can only record the values, and a caller can use it before showing the dialog. The filling itself belongs in onViewCreated. I put it just before the confirm button is wired, after the text listeners. As the header comment says, any edit to a field reruns refreshConfirmState, which enables the confirm button and shows the per-day hint. Filling the fields after the listeners are attached therefore brings both up to date without an extra call.

The amounts need a text form that the dialog can read back. The Longs are cents, so 50000 should appear as 500 and 12345 as 123.45. I use BigDecimal.valueOf(cents, 2), strip the trailing zeros and take toPlainString. Without toPlainString, the stripped value for 50000 would print as 5E+2. The file already imports formatCents, but that is a display formatter, and it may add grouping or a fixed number of decimals that do not belong in an input. Dividing a Double by 100 would work for common values, but exact decimal arithmetic avoids having to think about rounding at all.

The caret is a small detail that would be annoying to get wrong. Calling setText on an EditText leaves the caret at the start, so a user who begins typing would put digits in front of the existing amount. If I clear the field and then append the value, the caret moves to the end. Both operations exist on TextView, so the helper can take that type and does not depend on the exact widget class in the layout. Clearing also means that any default text in the layout cannot run together with the preset.

Not every value is worth showing. A target of 0 or a plan of 0 days is not a usable goal, so those fields are left unfilled and the user has to supply a number. A current amount of 0 is perfectly normal for someone who has not started saving, so it is shown as 0. A negative current amount is left out. I read the current amount with a default of -1, so a bundle without that key fills nothing.

Take a caller that holds a plan of 30 days, a target of 50000 cents and a current amount of 20000 cents. Today it has no way to pass them, and all three inputs have to be typed. With the new method the inputs show 500, 200 and 30, and refreshConfirmState runs on that text. With 30, 12345 and 0 they show 123.45, 0 and 30. With 0, 50000 and 0 only the amounts are filled, and the day count waits for input.

Recreation needs a look as well. After a rotation, onViewCreated runs again and fills the fields from the arguments, and the framework restores the saved view state afterwards. The user's own edits should therefore win over the preset, provided the inputs save their state, which is the default for an EditText with an id. If the layout limits the length of an input, a very large amount could be cut off, so that still has to be checked against the layout.

A test should pin the text of all three inputs for the 30, 50000, 20000 case, and check that confirming without touching anything returns exactly those values through onConfirm. It should also cover an amount with odd cents such as 12345, a zero current amount and a zero day count. Finally, a dialog created without a preset should leave the inputs as the layout provides them: arguments is null there, and the fill step returns immediately.

@@ -1,6 +1,7 @@
 /*
  * Collects a target amount, a current amount and a plan-day count in a full-screen dialog, and
- * hands them back through onConfirm. Any edit to any of the three fields reruns
+ * hands them back through onConfirm. A caller may supply existing values with presetTarget before
+ * showing the dialog; otherwise nothing is filled in. Any edit to any of the three fields reruns
  * refreshConfirmState, which enables the confirm button and shows a per-day amount hint. The
  * binding is created in onCreateView, so onViewCreated and every listener rely on it existing.
  * Both buttons dismiss the dialog, and a local flag in each click handler drops repeat clicks for
@@ -15,18 +16,26 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import app.format.formatCents
 import app.format.parseCents
 import app.ui.util.showKeyboard
 import com.miririo.mod_main.R
 import com.miririo.mod_main.databinding.DialogTargetSettingBinding
+import java.math.BigDecimal
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class TargetSettingDialog : DialogFragment() {
 
+    companion object {
+        private const val ARG_PLAN_DAY = "arg_plan_day"
+        private const val ARG_TARGET_CENT = "arg_target_cent"
+        private const val ARG_CURRENT_CENT = "arg_current_cent"
+    }
+
     /**
      * Assigned in onCreateView; reading it before then, for example from refreshConfirmState,
      * throws because it is lateinit.
@@ -37,6 +46,52 @@
      * 点击回调
      */
     var onConfirm: ((Int, Long, Long) -> Unit)? = null
+
+    /**
+     * Supplies an existing target to edit; call it before showing the dialog. The parameters are
+     * in the order onConfirm returns them, with both amounts in cents. The values are kept in the
+     * arguments, so they survive re-creation of the fragment.
+     */
+    fun presetTarget(planDay: Int, targetCent: Long, currentCent: Long) {
+        arguments = Bundle().apply {
+            putInt(ARG_PLAN_DAY, planDay)
+            putLong(ARG_TARGET_CENT, targetCent)
+            putLong(ARG_CURRENT_CENT, currentCent)
+        }
+    }
+
+    /**
+     * Fills the inputs from presetTarget, if it was called. A target or plan that is not positive
+     * is left out, while a current amount of zero is valid and is shown.
+     */
+    private fun fillPreset() {
+        val preset = arguments ?: return
+        val targetCent = preset.getLong(ARG_TARGET_CENT)
+        val currentCent = preset.getLong(ARG_CURRENT_CENT, -1L)
+        val planDay = preset.getInt(ARG_PLAN_DAY)
+
+        if (targetCent > 0L) {
+            fillInput(mBinding.targetMoneyInput, centsToInput(targetCent))
+        }
+        if (currentCent >= 0L) {
+            fillInput(mBinding.currentMoneyInput, centsToInput(currentCent))
+        }
+        if (planDay > 0) {
+            fillInput(mBinding.planDayInput, planDay.toString())
+        }
+    }
+
+    private fun fillInput(input: TextView, value: String) {
+        // Appending to the emptied field leaves the caret behind the value.
+        input.text = ""
+        input.append(value)
+    }
+
+    /**
+     * Plain decimal text without grouping, for example 50000 gives 500 and 12345 gives 123.45.
+     */
+    private fun centsToInput(cents: Long): String =
+            BigDecimal.valueOf(cents, 2).stripTrailingZeros().toPlainString()
 
     /**
      * Recomputes the button state and hint from the current text of all three inputs, so the
@@ -152,6 +207,9 @@
             }
         })
 
+        // 预填已有目标：须在监听注册之后，以便同步刷新确认按钮与提示文案
+        fillPreset()
+
         // 确认按钮：600ms 内忽略重复点击
         var confirmSingleClick = false
         mBinding.confirmText.setOnClickListener {
